On the password-restore screen the request can only be sent by tapping the submit button. After typing an email, users should also be able to send it with the keyboard's Done action or a hardware Enter key, with the same result as the button and only one request per key press. Either way of submitting should also close the on-screen keyboard, so that it does not cover the outcome.

The only thing that calls `viewModel.onRestoreClicked()` here is the click listener on `buttonSubmitRestorePassword`. The email field next to it gets a text watcher but no editor action listener. A user who has just finished typing therefore has to leave the keyboard and reach for the button. The click listener also does nothing about the soft keyboard, so after a tap the keyboard probably stays open over part of the screen, where it can hide the message or the success section.

I want a single submit path, so the button's click listener stays the place where the restore starts, and the keyboard route calls `performClick()` on that button. Calling `onRestoreClicked()` from a second listener would work too, but the keyboard handling would then have to be repeated there, and the two routes could drift apart. The click listener closes the keyboard through `InputMethodManager` and then calls the view model. The request still passes no arguments and relies on the last forwarded text, which a Done press does not change.

The field needs a predictable action, so I set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any options that the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, as an email field probably is, because a multi-line field usually shows a newline key instead of Done. An empty field needs no special case: Done leads to the same call as a tap on the button, and the view model decides what to do with the text.

Hardware Enter is the delicate part. Android reports it to the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key produces further presses with a rising `repeatCount`. Submitting on every callback would send several requests, so only `ACTION_DOWN` with `repeatCount` 0 submits. The listener still returns true for the other Enter events, so that they do not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Take a field that holds "abc". Today a Done press reaches no code here that starts a restore, so `onRestoreClicked()` is called zero times. With the listener in place, `actionId` equals `IME_ACTION_DONE`, the button is clicked, the keyboard closes and `onRestoreClicked()` is called once. For a hardware Enter held briefly, the press with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without submitting, so that is one call as well. A UI test should pin down one call for Done, one call for an Enter press with its release, and no extra call for repeats. It should also check that a plain button tap still gives exactly one call.

@@ -1,16 +1,21 @@
 /*
  * Drives the password-restore screen. Each edit of the email field is forwarded to the view model,
- * and the submit button asks it to restore. The fragment then reacts to one of two view-model
+ * and the submit button, the keyboard's Done action or a hardware Enter key asks it to restore,
+ * closing the keyboard on the way. The fragment then reacts to one of two view-model
  * events: an error string is shown as a message, or a success message swaps the email form for the
  * success section. The close button and the success section's login button both pop the back
  * stack.
  */
 package com.ixviro.presentation.feature.auth.restore
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixviro.R
 import com.ixviro.databinding.FragmentRestoreAccountBinding
@@ -28,9 +33,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Submit passes no arguments, so the restore uses whatever email the text watcher last
-        // forwarded.
-        binding.emailSectionRestorePassword.buttonSubmitRestorePassword.setOnClickListener {
+        // forwarded. The keyboard is closed first so that it does not cover the outcome.
+        binding.emailSectionRestorePassword.buttonSubmitRestorePassword.setOnClickListener { button ->
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
             viewModel.onRestoreClicked()
+        }
+        // Done and a hardware Enter go through the submit button, so all of them behave alike.
+        binding.emailSectionRestorePassword.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is also reported for key repeats and for the release. Those are consumed
+                // below, but only the first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    binding.emailSectionRestorePassword.buttonSubmitRestorePassword.performClick()
+                }
+                isDone || isEnter
+            }
         }
         binding.emailSectionRestorePassword.editText.addTextChangedListener(object :
             TextWatcher {
